NotificationViewModelFactory always puts the whole message in a notification's body. A compact view that has room for only a short preview must cut the text itself, where it can easily split a word or lose a link.

Let callers optionally give a maximum length for the body. A longer message should end at a whole word where possible, followed by an ellipsis that counts towards the maximum. Links that remain in the shortened text must still open their full target. A maximum below one should be rejected with an IllegalArgumentException. Callers that give no maximum must get the same body as today.

Today getNotificationBaseViewModel takes only a Notification, and getText returns whatever StringUtils.linkifyHtml produces for notification.message with Linkify.WEB_URLS. Nothing between the two looks at the length, so a one-line announcement and a message of several paragraphs are treated alike. The notification center adapter, the preview activity and the widget presenter all call this one method, and a widget probably has much less room than a full preview.

The shortening belongs in this factory because the body is only ready to be measured here. notification.message is HTML, so cutting it before linkifyHtml would count tags as characters and could stop in the middle of a tag or an entity. Cutting afterwards in a view would work on the right text, but each view would need its own rule for words and links. I therefore measure and cut the result of linkifyHtml inside getText.

The limit becomes a second parameter, maxTextLength, with Int.MAX_VALUE as its default. No CharSequence is longer than that, so a call without the argument always takes the branch that returns the linkified text untouched. The existing Kotlin calls compile as they are, and @JvmOverloads keeps a one-argument method for any Java code that calls it. A limit of zero or less cannot hold even the ellipsis, so I reject it with require instead of quietly returning an empty body.

The result has to keep its spans, because the links live there and not in the characters. Calling toString and then substring would leave plain text with dead links. SpannableStringBuilder has a constructor that copies a range of a CharSequence together with its spans and clips those that run past the end. If a link has a label of several words and the cut falls between them, the remaining words still carry the span with the full target. A bare URL contains no whitespace, so a cut that falls inside one moves back to the end of the preceding word, and that URL drops out of the preview completely. I prefer that to showing half an address.

Take the rendered message "Your new training plan is ready", which has 31 characters, and a limit of 20. Today the body is all 31 characters, and a caller has no way to ask for less. With the limit, one character is reserved for the ellipsis, so the search for a word end starts at index 19 and finds the space at index 17. The body becomes "Your new training…", which is 18 characters long. A limit of 18 gives the same text, because the search then starts exactly on that space.

Some messages have no word end within reach. For "Congratulations" with a limit of 10, the only sensible answer is to cut inside the word, which gives "Congratul…". In that case the cut could also fall between the two halves of a surrogate pair and leave a broken emoji, so it steps back by one character when the last one kept is a high surrogate. The word-end test also requires a non-whitespace character before the space. Without that, leading blanks in front of a long first word would count as a word end and reduce the body to little more than the ellipsis.

Rendered HTML often ends in line breaks, and those should not make a message look too long. "Hello" followed by two newlines has 7 characters, and with a limit of 5 it should read "Hello", not "Hel…" or similar. So a text over the limit first loses its trailing whitespace, and it is returned without an ellipsis if it then fits. This happens only once the limit is exceeded, so a body that already fits keeps its line breaks.

Tests should pin down the three examples above, and a limit of 1, which gives just the ellipsis for a longer message. They should also check that limits of 0 and -1 throw, and that a call without a limit returns the linkified text unchanged. One more case deserves an instrumented or Robolectric test, since it needs real spans: a link with a label of several words that is cut in the middle should still have a URLSpan with the full target, and the ellipsis should lie outside that span. The comment at the top of the file should also mention that the body can be shortened.

@@ -3,11 +3,13 @@
  * from the feature the notification is linked to. The body is its HTML message with web URLs
  * linkified, the date text is formatted from processedAt, and one icon is shared by every item
  * this factory builds. If no feature is found, the title falls back to the news string.
+ * Callers with little room can ask for a body that is shortened to a maximum length.
  */
 package com.tortevo.mobile.notifications.util
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.text.util.Linkify
 
 import androidx.core.content.ContextCompat
@@ -46,11 +48,22 @@
         }
     }
 
-    fun getNotificationBaseViewModel(notification: Notification): NotificationBaseViewModel {
+    /**
+     * [maxTextLength] limits the rendered length of the body, including the ellipsis that marks
+     * a shortened message. By default the body is not limited.
+     *
+     * @throws IllegalArgumentException if [maxTextLength] is not positive
+     */
+    @JvmOverloads
+    fun getNotificationBaseViewModel(
+        notification: Notification,
+        maxTextLength: Int = Int.MAX_VALUE
+    ): NotificationBaseViewModel {
+        require(maxTextLength > 0) { "maxTextLength must be positive, but was $maxTextLength" }
         val feature: Feature? = getFeature(notification)
         return NotificationBaseViewModel(
             getTitle(feature),
-            getText(notification),
+            getText(notification, maxTextLength),
             getDateText(notification),
             icon
         )
@@ -64,8 +77,29 @@
         (feature?.let { FeaturesUtils.getFeatureTitle(context, it)?.replace("\\n".toRegex(), " ") }?:
             context.getString(R.string.news))
 
-    private fun getText(notification: Notification): CharSequence =
-        StringUtils.linkifyHtml(context, notification.message, Linkify.WEB_URLS)
+    private fun getText(notification: Notification, maxTextLength: Int): CharSequence {
+        val text: CharSequence =
+            StringUtils.linkifyHtml(context, notification.message, Linkify.WEB_URLS)
+        return if (text.length <= maxTextLength) text else shorten(text, maxTextLength)
+    }
+
+    /**
+     * Cuts after the last word that leaves room for the ellipsis, or inside the first word if
+     * even that one is too long. Spans are copied, so a link with a cut label keeps its target.
+     */
+    private fun shorten(text: CharSequence, maxTextLength: Int): CharSequence {
+        val content = text.trimEnd()
+        if (content.length <= maxTextLength) return content
+
+        val ellipsis = "\u2026"
+        val limit = maxTextLength - ellipsis.length
+        val wordEnd = (limit downTo 1).firstOrNull {
+            content[it].isWhitespace() && !content[it - 1].isWhitespace()
+        }
+        val splitsPair = limit > 0 && content[limit - 1].isHighSurrogate()
+        val end = wordEnd ?: if (splitsPair) limit - 1 else limit
+        return SpannableStringBuilder(content, 0, end).append(ellipsis)
+    }
 
     private fun getDateText(notification: Notification) =
         dateDiffFormatter.format(notification.processedAt)
